The developer commands in the search box are only partly covered. With the settings-host gate closed, only "@1001" is checked, so nothing confirms that "#beta" is searched as an ordinary keyword and leaves the server host alone. With the gate open, a single product id is tried, so a handler that always opened product 1001 would still pass. Nothing shows that plain text still searches normally when the gate is open. The #beta test also never establishes that the shopper was off the dev host beforehand. These cases should be pinned down so that changes to the gate cannot slip through unnoticed.

The tests exercise the search box under the static `App.useSettingsHost` flag. The header states the contract: with the flag off, text starting with @ or # is an ordinary keyword. With it on, @ followed by an id opens the product, #beta moves to the dev host and #pushfortest sets a campaign attribute. Three of the four tests each set the flag, type through `type`, and inspect the started intent or some static state afterwards. `closeGate` resets both the flag and `ServerConfig` after every test.

The gate-closed half of that contract rests on one case, "@1001". The # commands are the more dangerous half, because #beta changes global configuration, and no test checks that #beta with the gate closed stays a keyword search and leaves the host alone. If the gate check were dropped for # commands only, every current test would still pass. I want a test that types "#beta" with the flag off and asserts three things: the results screen is started, the search key is "#beta" unchanged, and `ServerConfig.host` still holds the value it had before typing. I capture the host before typing rather than hard-coding "pro". That keeps the test independent of whatever state the base class establishes for the first test in a run. `closeGate` does set "pro" after each test, but it cannot cover the starting state.

The gate-open product case also has a weakness. It checks "@1001" against product_id "1001", and that one data point cannot tell real parsing from a constant. A second id, "@2002", must yield "2002". That pins down that the id comes from the typed text with the leading @ stripped. I keep it as a separate test rather than a loop inside the existing one, so that a failure names the case that broke.

The opposite direction is missing as well. Opening the gate should only change how @ and # text is treated, yet no test shows that ordinary text like "shoes" still goes to the results screen with the flag on. A gate implementation that swallowed every query while the flag was on would pass today. A test with the flag on that types "shoes" and expects a keyword search covers that.

Three tests now assert "this was an ordinary keyword search". I add a small helper, `assertKeywordSearch`, that checks the component is `TabContentActivity`, the `search_key` extra equals the typed text, and the `product_id` extra is absent. The existing gate-closed "@1001" test switches to it. That keeps its two current checks and adds the product_id check: with the gate closed, "@1001" must not leak a product id into the keyword intent. This tightens the existing test without loosening it. The helper needs `assertNull`, which comes from `org.junit.Assert` like the other assertions and needs a static import.

The #beta test asserts the host is "dev" afterwards. It never shows the host was something else before, so a shopper already on dev would make it trivially true. Adding `assertNotEquals("dev", ServerConfig.host)` before typing makes the test prove a real switch. After `closeGate` has run, the host is "pro", so this holds for every test but the first, and for the first it depends on the base class. The base class probably starts on the production host, as the reset in `closeGate` suggests. `assertNotEquals` is part of JUnit 4's `Assert` and also needs a static import.

To make the examples concrete: with the flag off, typing "#beta" today runs code that no test observes. After the change it must start `TabContentActivity` with search_key "#beta", carry no product_id, and leave `ServerConfig.host` at the value it had before typing. With the flag on, "@2002" must start `ProductDetailActivity` with product_id "2002". A handler that returned a fixed "1001" passes the existing test but fails this one. With the flag on, "shoes" must start `TabContentActivity` with search_key "shoes".

I leave `pushForTestJoinsTheTestCampaign` alone. Its handling of the gate is deliberate as written, and the class comment says the commands sit behind the gate "where the code puts them". I do not want to assert anything about #pushfortest with the flag off without being sure where the code draws that line. A gate-closed #pushfortest test would also have to wait on the absence of an attribute in the server's store, which needs a timeout-based negative check and is a poor fit for `await`.

Edge cases for the new tests: the gate-closed #beta test goes through `type`, which waits for a started screen. If the command ran anyway and restarted the tabs, the assertion on the component class would fail with `MainTabActivity` named, which is a clear message. If the host changed without a restart, the host assertion catches it. Either way `closeGate` restores the flag and the host, so a failure does not poison later tests.

Names that other files might use stay as they are. `type` keeps its package-private signature, the existing test methods keep their names, and the new helper is only an addition. The header comment still describes the behaviour accurately, so it needs no update. The comment in the product test about stripping the @ remains true and now has a second case behind it.

The tests should pin down that the gate is symmetric. Closed, every @ and # command tried here is a keyword with no side effects on the host. Open, commands act on the typed value rather than a fixed one, and non-command text is untouched.

@@ -7,6 +7,8 @@
 package com.telmetix.client.module.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,12 +58,31 @@
         return SearchTest.search(activity, command);
     }
 
+    /**
+     * Checks that the intent is the ordinary keyword search: the results screen, carrying the
+     * typed text unchanged as its search key and no product id.
+     */
+    void assertKeywordSearch(Intent next, String keyword) {
+        assertEquals(TabContentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(keyword, next.getStringExtra("search_key"));
+        assertNull(next.getStringExtra("product_id"));
+    }
+
     @Test
     public void withTheGateClosedACommandIsSearchedAsAKeyword() {
         App.useSettingsHost = false;
         Intent next = type("@1001");
-        assertEquals(TabContentActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("@1001", next.getStringExtra("search_key"));
+        assertKeywordSearch(next, "@1001");
+    }
+
+    @Test
+    public void withTheGateClosedBetaIsSearchedAsAKeywordAndTheHostStays() {
+        App.useSettingsHost = false;
+        String before = ServerConfig.host;
+        Intent next = type("#beta");
+        assertKeywordSearch(next, "#beta");
+        // With the gate closed the command must have no side effect on the host.
+        assertEquals(before, ServerConfig.host);
     }
 
     @Test
@@ -74,8 +95,26 @@
     }
 
     @Test
+    public void withTheGateOpenTheProductIdIsTakenFromTheTypedText() {
+        App.useSettingsHost = true;
+        Intent next = type("@2002");
+        // A second id shows the product id is read from the text, not fixed.
+        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2002", next.getStringExtra("product_id"));
+    }
+
+    @Test
+    public void withTheGateOpenPlainTextIsStillSearchedAsAKeyword() {
+        App.useSettingsHost = true;
+        Intent next = type("shoes");
+        assertKeywordSearch(next, "shoes");
+    }
+
+    @Test
     public void betaSwitchesToTheDevHostAndRestartsTheTabs() {
         App.useSettingsHost = true;
+        // The test starts off the dev host, so the switch below is a real change.
+        assertNotEquals("dev", ServerConfig.host);
         Intent next = type("#beta");
         // The host change is checked through the static ServerConfig.host, which closeGate sets
         // back afterwards.
